The settings screen only looks for a new app version when someone taps Check Update, so most users never learn that an update exists. The code already has a half-built notion of an automatic check, but nothing ever starts one. I want the screen to check quietly by itself when it is built. That check should show no progress, no errors and no "newest version" message, and should pop up the update dialog only when an update is offered. The Check Update row should show the installed version, in red once an update is known. Manual checks should behave as they do today.

Today the update check has one entry point, the UPDATE case in onClick. If no dialog is cached, it makes sure APP has a live current activity, shows a cancelable progress with the Check_Update text and calls CheckUpdate, which sends FunSDK.TestUpdate. The 5007 reply lands in OnFunSDKResult. That method hides the progress, shows the SDK error when arg1 is negative, and otherwise builds and caches a MyAlertDialog titled either with the update tip or with Version_newest.

The field isAutoCheck shows that a quiet check was meant to exist. Its only reader is the 5007 branch, which, for a "newest version" result, sets the title, dismisses the dialog, resets the flag and breaks. Nothing ever sets it to true, so that branch is dead. An automatic check was planned but never wired up. I want to finish it rather than invent a parallel mechanism, because the reply handling belongs in the same place.

The check starts from the constructor, right after FunSDK.RegUser, through a small private method. CheckUpdate needs _user, and _user is only valid after registration. The existing comment saying CheckUpdate can only run from a click after the constructor returns becomes false, so I rewrite it. Calling from the end of init() would be wrong for the same reason: _user would still be 0. I keep the method private. MyEyeMainActivity only constructs the dialog, and no caller has to know about the new behaviour.

A quiet reply has to differ from a manual one in three ways. First, it must not call APP.HideProgess. The quiet check never showed a progress, and at startup another part of the main activity may well own the one that is currently showing. Hiding it would be a visible side effect. Second, a failed quiet check must not call APP.ShowSDKError. A startup popup about a network failure is exactly the noise the feature is meant to avoid. Third, a quiet "newest version" result must show nothing.

For that third case I decide not to cache the dialog at all. The old dead branch would have cached a dismissed "newest version" dialog. The next Update click would then re-show a stale answer without ever asking the server, and it would skip the progress the user expects after tapping. By breaking before CreateDlg when the check is quiet and SignUpdate is not 1, this.dialog stays null. A later click then behaves exactly as it does today: progress, request, fresh answer. When a quiet check does find an update, I build, cache and show the dialog just like a manual check. After that, clicks re-show it, which is the current caching behaviour.

The interesting edge is a click while the quiet check is still in flight. If the click sends a second TestUpdate, two 5007 replies arrive. The first would build and show one dialog, and the second would replace the cache and show another. So I add an isChecking flag. CheckUpdate sets it, and the 5007 branch clears it first. A click during a running check still shows the progress, and it clears isAutoCheck so the pending reply is treated as a manual one. It does not send again. When the reply comes, quiet is false, so the progress is hidden and the result or error is shown normally. The flags are read into a local quiet and reset at the top of the case, so every exit path leaves them consistent, including the error break.

The risk in not resending is a reply that never comes. In that case a cancelled progress followed by another click would wait forever. The SDK probably reports timeouts through a negative arg1 on the same 5007 message, because the existing error path assumes failures arrive there. I accept that rather than let duplicate dialogs appear. One more path leaves isChecking set: when the activity is finishing, OnFunSDKResult returns early. In that case the object is going away with its activity, so it does not matter.

For the row, I hand addItem a TextView as the value view of the UPDATE item, the same way the spinner is passed for ENCODING. The text is versionName, set inside the existing notEmpty block so it picks up the "v" prefix already added for the title. If the package lookup fails, the row shows nothing, and I extend the comment about the failed lookup to say so. When an update is offered, I colour that text with Color.RED, which needs an android.graphics.Color import. I avoid the holo colour resources because they are newer than what the file's SuppressLint("NewApi") hints the app still supports. The red stays after the dialog is closed, so a user who dismissed the startup popup can still see that something is waiting.

The "resulting order" comment in init stays true about the order, but I add that the Update row now carries the version text. The class header comment describes the Update click. I rewrite it to mention the quiet startup check, the version label and the wait-for-running-check behaviour. The javadoc on dialog said it is cached after the first successful check. That no longer holds for quiet "newest version" results, so I correct it.

Here are two examples. Suppose the installed version is 1.2.3 and the server answers arg1 0. Today nothing happens at startup, and a later click shows progress and then a cached OK-only "newest version" dialog. With the change, startup sends one request. The reply hides no progress, shows nothing and caches nothing, and the row reads "v1.2.3" in its normal colour. A later click still shows progress, sends again and shows the OK-only "newest version" dialog, as today.

Now suppose the server answers with a positive arg1 and SignUpdate 1. With the change, the startup reply builds a dialog with the tip as title and both OK and Cancel, shows it, caches it and turns "v1.2.3" red. A later click re-shows that cached dialog, and OK still starts UpdateService because the title differs from Version_newest.

A failed startup check, for example arg1 -1, shows no error and leaves no dialog. The next click therefore asks again and shows the error if it fails again. Manual behaviour with no quiet check pending is untouched. The click sets isAutoCheck to false, finds isChecking false, and calls CheckUpdate as before.

A test should pin several things down. Building the screen issues exactly one TestUpdate. A quiet "newest" reply neither calls HideProgess nor caches a dialog. A quiet error shows no SDK error. A quiet update reply shows the dialog and colours the row text. A click during a pending quiet check shows progress without a second request, and the eventual reply is displayed. The existing flow test that clicks UPDATE should probably account for the startup request when it stubs FunSDK replies.

@@ -2,10 +2,13 @@
  * Builds the settings screen into ll_settings as three rows (Help, a soft/hard decoding spinner
  * and Check Update) and puts the app name and version in the title. The decoding choice is stored
  * through SPUtil under "device_decoding_type", where true means soft decoding. A Help click opens
- * GuideActivity. An Update click either shows the cached result dialog again or shows progress and
- * sends FunSDK.TestUpdate. The reply comes to OnFunSDKResult, which builds a MyAlertDialog whose
- * OK button starts UpdateService when an update was offered. mContext is cast to Activity in
- * several places, so it must be one.
+ * GuideActivity. Building the screen also starts a quiet update check that shows no progress and
+ * no errors and only pops up a dialog when an update is offered; the Check Update row shows the
+ * installed version, in red once an update is known. An Update click either shows the cached
+ * result dialog again, waits for a check that is still running, or shows progress and sends
+ * FunSDK.TestUpdate. The reply comes to OnFunSDKResult, which builds a MyAlertDialog whose OK
+ * button starts UpdateService when an update was offered. mContext is cast to Activity in several
+ * places, so it must be one.
  */
 package com.mobile.hyt.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,10 +52,17 @@
     }
 
     /**
-     * Only read in the 5007 branch, where it makes a "newest version" result get dismissed without
-     * being shown; it is reset to false there.
+     * True while the running check was started quietly by autoCheckUpdate and nobody has asked to
+     * see its result. Its reply then hides no progress, shows no error and shows nothing unless an
+     * update is offered. An Update click during the check clears it so the reply is shown as
+     * usual; the 5007 branch resets it to false.
      */
     private boolean isAutoCheck = false;
+    /**
+     * True from sending FunSDK.TestUpdate until its 5007 reply, so that a click during a check
+     * waits for that reply instead of sending a second request.
+     */
+    private boolean isChecking = false;
     private LinearLayout setting;
     private Context mContext;
     private View mView;
@@ -61,11 +72,16 @@
     private ArrayAdapter<CharSequence> adapter;
     private int _user;
     /**
-     * Cached after the first successful check; later Update clicks show it again without asking
-     * the server.
+     * Cached after the first successful check the user asked for, or after a quiet check that
+     * offers an update; later Update clicks show it again without asking the server. A quiet
+     * check that finds the newest version caches nothing.
      */
     private MyAlertDialog dialog;
     private TextView title;
+    /**
+     * Value of the Check Update row: the installed version, turned red once an update is offered.
+     */
+    private TextView updateState;
     private String versionName;
 
     public SettingDlg(Context context, View view) {
@@ -74,15 +90,32 @@
         this.inflater = LayoutInflater.from(mContext);
         this.util = SPUtil.getInstance(mContext);
         init();
-        // Registered after init(); _user is only used by CheckUpdate, which can run only from a
-        // click after the constructor returns.
+        // Registered after init(); _user is only used by CheckUpdate, which runs from
+        // autoCheckUpdate right below or from a later click.
         _user = FunSDK.RegUser(this);
+        // Looks for a newer version once, quietly, as soon as the settings screen is built.
+        autoCheckUpdate();
+    }
+
+    /**
+     * Starts a check that shows nothing while it runs and nothing when it fails or finds the
+     * newest version; only an offered update brings up its dialog. Does nothing when a check is
+     * already running or a result dialog is already cached.
+     */
+    private void autoCheckUpdate() {
+        if (isChecking || this.dialog != null) {
+            return;
+        }
+        isAutoCheck = true;
+        CheckUpdate();
     }
 
     private void CheckUpdate() {
         // Sends the installed version plus a fixed picture name and date, serialized by
         // G.ObjToBytes, to Config's server. Replies reach OnFunSDKResult, where only what 5007 is
         // handled.
+        // Marks the check as running until its 5007 reply, whoever started it.
+        isChecking = true;
         APPUpdate app = new APPUpdate();
         G.SetValue(app.st_1_APPVision, MyUtils.getVersion(mContext));
         PicUpdate pic = new PicUpdate();
@@ -180,15 +213,17 @@
 
             }
         });
-        // Resulting order: Help, divider, decoding row with the spinner, divider, Check Update.
-        // Only the decoding row has no touch highlight.
+        // Resulting order: Help, divider, decoding row with the spinner, divider, Check Update
+        // with the version text. Only the decoding row has no touch highlight.
         setting.addView(addLine());
         setting.addView(addItem(SettingType.ENCODING, mContext.getText(R.string.setting_decoding), false, sp));
         setting.addView(addLine());
-        setting.addView(addItem(SettingType.UPDATE, mContext.getText(R.string.Check_Update), true, null));
+        updateState = new TextView(mContext);
+        setting.addView(addItem(SettingType.UPDATE, mContext.getText(R.string.Check_Update), true, updateState));
 
         try {
-            // If the lookup fails, versionName stays null and the title text is left unchanged.
+            // If the lookup fails, versionName stays null, the title text is left unchanged and
+            // the Check Update row shows no version.
             versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -200,6 +235,7 @@
                 versionName = "v"+versionName;
             }
             title.setText(new StringBuilder(mContext.getString(R.string.app_name)).append(" ").append(versionName).toString());
+            updateState.setText(versionName);
         }
     }
 
@@ -229,7 +265,12 @@
                         }
                         APP.setProgressCancelable(true);
                         APP.ShowProgess(R.string.Check_Update);
-                        CheckUpdate();
+                        // A quiet check that is still running now reports like one the user asked
+                        // for, and its reply is awaited instead of asking the server twice.
+                        isAutoCheck = false;
+                        if (!isChecking) {
+                            CheckUpdate();
+                        }
                     }
                     break;
             }
@@ -283,10 +324,21 @@
         }
         switch (msg.what) {
             case 5007:
-                APP.HideProgess();
-                // A failed check shows its error and keeps no dialog, so the next click asks again.
+                // The check is over either way; its reply stays quiet only if it was started
+                // quietly and no Update click has asked for it since.
+                isChecking = false;
+                boolean quiet = isAutoCheck;
+                isAutoCheck = false;
+                // A quiet check showed no progress, so it must not hide one another screen shows.
+                if (!quiet) {
+                    APP.HideProgess();
+                }
+                // A failed check keeps no dialog, so the next click asks again. Only a check the
+                // user asked for shows its error.
                 if (msg.arg1 < 0) {
-                    APP.ShowSDKError(msg.what, msg.arg1, ex.str);
+                    if (!quiet) {
+                        APP.ShowSDKError(msg.what, msg.arg1, ex.str);
+                    }
                     break;
                 }
                 APPUpdate obj = new APPUpdate();
@@ -298,19 +350,20 @@
                 if (msg.arg1 > 0) {
                     G.BytesToObj(obj, ex.pData);
                 }
+                // A quiet check that finds no update shows and caches nothing, so a later Update
+                // click still asks the server and reports the result.
+                if (quiet && obj.st_0_SignUpdate != 1) {
+                    break;
+                }
                 this.dialog = CreateDlg(obj.st_0_SignUpdate);
                 if (obj.st_0_SignUpdate == 1) {// 需要升级
                     this.dialog.setTitle(G.ToString(obj.st_3_APPUpdateTip));
+                    // Keeps the pending update visible on the Check Update row after the dialog
+                    // is closed.
+                    updateState.setTextColor(Color.RED);
                 } else {
                     // The dialog is still created and cached, so a later Update click shows the
                     // "newest version" dialog without a new check.
-                    if (isAutoCheck) {
-                        dialog.setTitle(mContext
-                                .getString(R.string.Version_newest));
-                        dialog.dismiss();
-                        isAutoCheck = false;
-                        break;
-                    }
                     dialog.setTitle(mContext
                             .getString(R.string.Version_newest));
                 }
